The control room heartbeat always runs every 5000 ms. Nothing lets a client pick a different interval. A screen that needs fresher status has to live with the fixed delay, and so does one that wants to poll less often to save traffic. The service should let its client change the heartbeat interval, and go back to the default, at any time. This should work before the activity is attached and while the heartbeat is running. A change made while running should take effect on the delay already waiting, not one beat later. Non-positive intervals should be refused.

Today the heartbeat period is fixed. `getHeartBeatRate` returns the constant `HEART_BEAT_RATE`, which is 5000. `HeartBeatRunnable.run` reads that getter every time it re-posts itself with `postDelayed` on the activity's async handler. The comment on the getter already treats it as the single point the delay comes from, but no client can move it. `ControlRoomActivity` binds, calls `setActivity`, then `start`, and later `stop` before unbinding. It has no way to ask for a faster or slower beat.

The obvious way in is to give the service a mutable rate. `getHeartBeatRate` returns that field instead of the constant, and a setter and a reset go next to it. The field starts at `HEART_BEAT_RATE`, so a client that never calls the setter gets exactly 5000 ms as before. The public constant stays, because other code may refer to it. The field is written on whatever thread the client uses, usually the main thread, and read inside `run` on the async handler's thread, so I make it volatile.

Storing the value alone is not enough. `run` only reads the rate when it posts the next beat. If the beat has just been posted with 5000 ms and the client switches to 1000 ms, the old delay still has to expire first. The client would see up to a full old period before the new one applies. The task asks for the change to act on the pending delay, so the runnable needs a way to move the posting already in the queue.

My first idea is a synchronized method on the runnable that calls `removeCallbacks(this)` and then `postDelayed(this, rate)` directly from the caller's thread. That has a race with the lock as it is used today. `run` holds the runnable's monitor for its whole body. Once the looper has taken the message out of the queue, `run` may be blocked on the monitor but is no longer in the queue. If the setter gets the lock first, it removes nothing and posts a new delayed beat. Then `run` enters, finds `stopped` false, beats and posts its own. That leaves two chains, the thing the existing comments warn about for double `schedule`.

So I do the move on the async handler itself. Every Handler is tied to one Looper, so its messages run one after another on one thread. A small runnable posted there can never execute while `run` is executing. When it runs, the only posting of the heartbeat that can exist is the one in the queue. That is exactly the one `removeCallbacks` removes before `postDelayed` puts it back with the new rate. The helper still takes the runnable's monitor, because `stopped` is documented as read and written only inside blocks synchronized on the runnable. As a side effect, any extra chains from repeated `start` calls collapse into one when the rate changes. That is harmless and I mention it in the comment.

The other ordering problem is cancellation. If `stop` runs after the move was posted but before it executes, the helper must not bring the beat back. It checks `stopped` under the lock and does nothing in that case. That check also protects against `onDestroy`: there `stop` sets `stopped` before `mActivity` is cleared, so a late helper never dereferences a null activity. There is also a stop followed quickly by start with a pending move. The fresh `schedule` posts an immediate beat, and a stale move would turn it into a delayed one. To avoid that, `cancel` also removes the pending move from the async handler.

Calling the setter before `setActivity` or `start` must work, because a client may want to configure the service right after binding. The move itself has to go through `mActivity.getAsynHandler()`, so the setter must not reach that when nothing is scheduled. `stopped` starts as false today, which would make a never-started runnable look running and lead to a null `mActivity`. I change its initial value to true. Nothing is lost: the runnable only gets onto a handler through `schedule`, and `schedule` sets `stopped` to false before posting. Before the first `start`, `run` never executes, so the initial value never mattered for beating. Its only effect now is that the move is skipped when nothing is scheduled. The field is public inside a package-private class, so some other code in the package might read it. That still has to be checked, but reading it before `start` would be odd.

For validation I reject zero and negative values with an `IllegalArgumentException`. A zero delay would turn the heartbeat into a busy loop on the async handler, and a negative one would behave the same way. I do not invent a lower bound beyond that, because nothing in the code suggests one. Setting the rate already in effect returns early, so clients that apply a setting on every resume do not reset the pending delay each time. The reset method simply sets `HEART_BEAT_RATE` again, with the same effect as any other change.

An example with the present code: a beat finishes and posts its successor 5000 ms ahead. One second later the activity wants 2000 ms. It cannot ask, so the next beat still comes at 5000 ms after the last one, and every later beat follows after 5000 ms plus the time `doHeartBeat` takes. With the new code, `setHeartBeatRate(2000)` stores 2000 and posts the move. The move runs almost at once, removes the pending beat and posts it 2000 ms ahead. The next beat comes about 3000 ms after the previous one. From then on each `run` reads 2000 from `getHeartBeatRate`, so the period is 2000 ms plus the call time.

A second example: before binding completes, nothing can be called at all. Right after `getService` and before `setActivity`, `setHeartBeatRate(10000)` stores 10000 and returns without touching the activity, because `stopped` is still true. The later `start` posts an immediate beat as today, and the one after comes 10000 ms later. `setHeartBeatRate(0)` or `setHeartBeatRate(-1)` throws in either state and leaves the stored rate unchanged.

Several comments become false and need mending. The header says the runnable re-posts itself after 5000 ms. It should say after the heartbeat rate, which starts at `HEART_BEAT_RATE` and can change while running. The comment in `run` says the period is 5000 ms plus the call time; it becomes the current rate plus the call time. The getter's comment gains a note that it returns the default until changed. The field comment on `stopped` explains why it now starts true.

The relays to `mMode`, the deduplication on `mLastJson`, binding, `onDestroy` ordering and the behaviour of `start` and `stop` all stay as they are. So does the one-chain-per-`schedule` rule when no rate change happens. `ControlRoomActivity` keeps compiling and behaving identically, because it never calls the new methods.

A test on the Robolectric service built through `create` and `onBind` should pin down four things. After `create` the rate reads 5000. Setting 2000 makes the getter return 2000 even with no activity attached. Setting zero or a negative value throws and keeps the previous rate. Resetting returns 5000. With a fake activity whose async handler sits on a paused looper, the test can also start the service and advance the clock by the first beat. It then changes the rate to 1000 and checks that exactly one further `doHeartBeat` happens after 1000 ms rather than 5000. Finally, stop followed by advancing the clock should produce no more beats even though a move had been posted.

@@ -2,8 +2,10 @@
  * Bound service that repeats a heartbeat for the control room and relays request callbacks from
  * background work to the main thread. A client binds with doBindToThis, gets the instance through
  * LocalBinder, calls setActivity, then start. Each run calls mMode.doHeartBeat with this service
- * as callback and re-posts itself on the activity's async handler after 5000 ms until stop or
- * onDestroy. Callback results are posted to mHandler and dropped once mActivity is null. A success
+ * as callback and re-posts itself on the activity's async handler after the heartbeat rate until
+ * stop or onDestroy. The rate starts at HEART_BEAT_RATE (5000 ms) and can be changed at any time
+ * with setHeartBeatRate; a change made while running also moves the delay already pending.
+ * Callback results are posted to mHandler and dropped once mActivity is null. A success
  * response whose text equals the last forwarded one is skipped.
  */
 package tv.garvoza.professional.ui.activity.controlroom;
@@ -49,6 +51,11 @@
 	private ControlRoomActivity mActivity;
 	private Handler mHandler;
 	private ControlRoomMode mMode;
+	/**
+	 * Delay between heartbeats in milliseconds. Written by clients on any thread and read by
+	 * HeartBeatRunnable on the async handler's thread.
+	 */
+	private volatile long mHeartBeatRate = HEART_BEAT_RATE;
 
 	@Override
 	public void onRequestStart(final SimpleRequestParams request) {
@@ -111,10 +118,38 @@
 	}
 
 	/**
-	 * Read on every run, so the delay between heartbeats comes from here.
+	 * Read on every run, so the delay between heartbeats comes from here. Returns HEART_BEAT_RATE
+	 * until setHeartBeatRate changes it.
 	 */
 	public long getHeartBeatRate() {
-		return HEART_BEAT_RATE;
+		return mHeartBeatRate;
+	}
+
+	/**
+	 * Changes the delay between heartbeats. May be called before setActivity or start; the value is
+	 * then used once the heartbeat runs. While running, the pending heartbeat is moved so that it
+	 * comes about rateMillis after this call instead of after the old delay. Setting the rate already
+	 * in effect changes nothing.
+	 *
+	 * @throws IllegalArgumentException if rateMillis is not positive
+	 */
+	public void setHeartBeatRate(long rateMillis) {
+		if (rateMillis <= 0) {
+			throw new IllegalArgumentException("Heart beat rate must be positive: " + rateMillis);
+		}
+		if (rateMillis == mHeartBeatRate) {
+			return;
+		}
+		AppLog.verbose(TAG, "setHeartBeatRate " + rateMillis);
+		mHeartBeatRate = rateMillis;
+		mHeartBeatRunnable.reschedule();
+	}
+
+	/**
+	 * Goes back to HEART_BEAT_RATE, with the same effect on a running heartbeat as setHeartBeatRate.
+	 */
+	public void resetHeartBeatRate() {
+		setHeartBeatRate(HEART_BEAT_RATE);
 	}
 
 	@Override
@@ -167,9 +202,11 @@
 
 	class HeartBeatRunnable implements Runnable {
 		/**
-		 * Read and written only inside blocks synchronized on this runnable.
+		 * Read and written only inside blocks synchronized on this runnable. Starts as true so that a
+		 * rate change before the first schedule does not touch mActivity; schedule clears it before
+		 * the first post.
 		 */
-		public boolean stopped = false;
+		public boolean stopped = true;
 
 		@Override
 		public void run() {
@@ -181,8 +218,8 @@
 					{
 						mMode.doHeartBeat(ControlRoomHeartBeatService.this);
 					}
-					// The delay starts after doHeartBeat returns, so the period is 5000 ms plus
-					// the time the call takes.
+					// The delay starts after doHeartBeat returns, so the period is the current
+					// heartbeat rate plus the time the call takes.
 					mActivity.getAsynHandler().postDelayed(this, getHeartBeatRate());
 				}
 			}
@@ -198,7 +235,35 @@
 		public synchronized void cancel() {
 			stopped = true;
 			mActivity.getAsynHandler().removeCallbacks(this);
-		}
+			// A pending rate move must not delay the immediate post of a later schedule.
+			mActivity.getAsynHandler().removeCallbacks(mRescheduleRunnable);
+		}
+
+		/**
+		 * Moves the pending heartbeat to the current rate. Does nothing while stopped. The move itself
+		 * runs on the async handler, whose looper never executes it at the same time as run, so the
+		 * posting it removes is the only one pending and no second chain appears. Extra chains from
+		 * repeated schedule calls are collapsed into one as a side effect.
+		 */
+		public synchronized void reschedule() {
+			if (stopped) {
+				return;
+			}
+			mActivity.getAsynHandler().post(mRescheduleRunnable);
+		}
+
+		private final Runnable mRescheduleRunnable = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (HeartBeatRunnable.this) {
+					// A cancel after the post leaves nothing to move, and mActivity may be null by then.
+					if (!stopped) {
+						mActivity.getAsynHandler().removeCallbacks(HeartBeatRunnable.this);
+						mActivity.getAsynHandler().postDelayed(HeartBeatRunnable.this, getHeartBeatRate());
+					}
+				}
+			}
+		};
 	}
 
 	/**
